The calculator can only be driven with the mouse. Typing a number, an operator or pressing Enter does nothing, so even a simple sum means clicking every key. The keypad should also answer to the keyboard. Digits, the point and + - * / = should do what their buttons do, and Enter should mean =. C, Escape and Delete should clear. r should mean 1/x, s should mean sqrt and n should mean +/-. Keys must reach the same state the buttons change, so mixing clicks and typing works, whichever part of the window has the focus.

Today every key of the calculator is an AWT Button built by addButton, which attaches one ActionListener and adds the button to the grid. Nothing in the file registers a KeyListener anywhere. Typed characters therefore go to whichever component has the focus and are dropped. A user who types 2+3*4 and presses Enter still sees "0.0" on the display. With the buttons the same sequence shows 20.0, because evaluation is strictly left to right, as the existing comment says.

All of the calculator's input logic already lives in the listener classes: DigitListener, the four operator listeners, EqualopListener, ClearListener, DecimalListener and the three unary listeners. They share state through the CalcGui flags sawDecimal, newOperand, sawOperand and sawOperator. The keyboard must not get its own copy of that logic. If it did, the two paths would drift apart, and a sequence that mixes clicks and keystrokes would break the flag bookkeeping. The natural design is for a typed character to invoke exactly the listener object its button uses.

So I give KeypadPanel a map from Character to ActionListener, and one KeyAdapter instance, KeyTyper. Its keyTyped looks up the typed character. If there is a listener, it calls actionPerformed with a fresh ActionEvent and consumes the key event. None of the listeners read their ActionEvent argument, so the event's content does not matter. I still build a sensible one, using the key event's source and the typed character as the command, in case a listener ever starts to look at it.

The bindings belong where the buttons are declared, so I extend addButton to take a string of trigger characters next to the label. Every character in that string is put into the map with the button's listener. The call sites in the KeypadPanel constructor then say in one place which keys press which button: "Cc" for clear, "=\n" for equals so that Enter works, "rR" for 1/x, "sS" for sqrt, "nN" for +/-, and the plain character for digits, operators and the point. The order of the addButton calls stays exactly as it is. The GridLayout comment about 20 buttons filling five per row in the order added therefore remains true.

I considered putting one listener on the Frame alone. In AWT, key events go to the focus owner. Once a user clicks "7", that Button owns the focus, and a listener only on the frame would never hear the next keystroke. So addButton also registers the shared KeyTyper on each Button it creates. In the CalcGui constructor, a small listenForKeys method on the panel attaches the same instance to the frame and to the keypad itself. That covers the case where the window is active but no button has taken focus yet. Only one component owns the focus at a time, so a single keystroke reaches KeyTyper once, never twice.

Escape and Delete are handled differently. Whether they produce a typed character depends on the platform, so I read them in keyPressed by key code: VK_ESCAPE and VK_DELETE both call calcGui.clearCalc(). That is the same private method ClearListener calls, and it is reachable here because KeypadPanel is nested in CalcGui. Where Escape also produces a typed char 27, that char has no entry in the map, so keyTyped ignores it and the clear does not fire twice. Delete behaves the same way with its character.

Enter relies on the typed character '\n', which is what AWT reports for VK_ENTER. I bind it together with '=' on the equals button.

I deliberately do not bind Backspace. Deleting the last typed character would be a new editing operation with its own rules: what happens to sawDecimal when the removed character is the point, and what happens when the display becomes empty, which getDisplay could not parse. That is a separate feature, not keyboard access to existing keys.

Now to the examples. Take the key sequence 9 + 4 s Enter. Today the display stays "0.0" throughout, because nothing listens for keys. With the bindings, '9' runs DigitListener(9) and replaces "0.0" with "9". '+' runs AddopListener and stores 9. '4' starts a new operand. 's' runs SqrtListener, which saves the pending accumulator and shows 2.0. Enter runs EqualopListener, and the display shows 11.0, which is the same result the comment in RecipListener's neighbourhood documents for the clicked version.

A second example is typing "1..5". The first '.' goes through DecimalListener and appends the point. The second '.' is refused by its sawDecimal check, so the display ends as "1.5". That matches clicking, because it is the same listener.

Existing guards carry over unchanged because they sit in the listeners. Pressing '-' before any digit is ignored by SubtractopListener's sawOperand check, so a leading minus does not start a negative number from the keyboard either; n after the digits does that. Typing '*' and then '/' replaces the pending operator through the sawOperator path, as clicking does. Held keys auto-repeat into repeated keyTyped events, which act like repeated clicks. Characters with no binding, such as letters other than c, r, s and n, or a space, reach no listener and are left unconsumed, so the focused component keeps its default handling.

The new imports are KeyAdapter and KeyEvent for the listener, HashMap and Map for the bindings, and Component for the parameter of listenForKeys. I write HashMap with explicit type arguments rather than the diamond form, to stay close to the file's conservative style. Nothing outside CalcGui can call addButton, because it is private. The public constructor CalcGui(Calculator) keeps its signature, so new CalcGui(new Calculator()) in the launcher and in the test behaves as before for clicks.

A test should drive the keyboard path through the same components a user would. It can dispatch KEY_TYPED events for '2', '+', '3' and '\n' to one of the keypad buttons and assert that the display reads "5.0". It should check that a KEY_PRESSED Escape after that returns the display to "0.0". It should also check that an unbound character such as 'q' leaves the display untouched. One more case worth pinning down is a mixed sequence: a click on "7" followed by a typed '.', '5' and '='. This shows that keys and clicks share the flags, and that the second operand is not started over.

Finally, the comments. The new addButton javadoc explains the trigger characters. A comment above the addButton calls says that Enter also means = and that Escape and Delete also clear, since those keys are not visible in the strings. A comment in the CalcGui constructor explains why the frame and panel listen as well as the buttons. No existing comment becomes false, because none of them speaks about input other than clicks.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -7,8 +8,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives a Calculator from an AWT keypad; the display text doubles as the operand being typed.
@@ -33,6 +38,34 @@
 	static class KeypadPanel extends Panel {
 
 		private final CalcGui calcGui;
+
+		/**
+		 * Typed characters mapped to the same listeners the buttons use, so the keyboard and the
+		 * mouse drive one shared state.
+		 */
+		private final Map<Character, ActionListener> keyBindings = new HashMap<Character, ActionListener>();
+		private final KeyTyper keyTyper = new KeyTyper();
+
+		class KeyTyper extends KeyAdapter {
+			public void keyTyped(KeyEvent ke) {
+				ActionListener al = keyBindings.get(Character.valueOf(ke.getKeyChar()));
+				if (al != null) {
+					al.actionPerformed(new ActionEvent(ke.getSource(),
+							ActionEvent.ACTION_PERFORMED, String.valueOf(ke.getKeyChar())));
+					ke.consume();
+				}
+			}
+
+			public void keyPressed(KeyEvent ke) {
+				// Escape and Delete produce no dependable typed character on every platform,
+				// so they are read as key codes; their typed chars, if any, have no binding.
+				int code = ke.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_DELETE) {
+					calcGui.clearCalc();
+					ke.consume();
+				}
+			}
+		}
 
 		class DigitListener implements ActionListener {
 			private int digit;
@@ -197,36 +230,53 @@
 			setLayout(grid);
 			setFont(buttonFont);
 
-			addButton("7", new DigitListener(7));
-			addButton("8", new DigitListener(8));
-			addButton("9", new DigitListener(9));
-
-			addButton("/", new DivideopListener());
-			addButton("C", new ClearListener());
-			addButton("4", new DigitListener(4));
-			addButton("5", new DigitListener(5));
-			addButton("6", new DigitListener(6));
-
-			addButton("*", new MultiplyopListener());
-			addButton("1/x", new RecipListener());
-			addButton("1", new DigitListener(1));
-			addButton("2", new DigitListener(2));
-			addButton("3", new DigitListener(3));
-
-			addButton("-", new SubtractopListener());
-			addButton("sqrt", new SqrtListener());
-			addButton("0", new DigitListener(0));
-			addButton("+/-", new ChangeSignListener());
-			addButton(".", new DecimalListener());
-			addButton("+", new AddopListener());
-
-			addButton("=", new EqualopListener());
-		}
-
-		private void addButton(String butName, ActionListener al) {
+			// The second argument lists the characters that press the button from the keyboard.
+			// Enter also means =, and Escape and Delete also clear (see KeyTyper).
+			addButton("7", "7", new DigitListener(7));
+			addButton("8", "8", new DigitListener(8));
+			addButton("9", "9", new DigitListener(9));
+
+			addButton("/", "/", new DivideopListener());
+			addButton("C", "Cc", new ClearListener());
+			addButton("4", "4", new DigitListener(4));
+			addButton("5", "5", new DigitListener(5));
+			addButton("6", "6", new DigitListener(6));
+
+			addButton("*", "*", new MultiplyopListener());
+			addButton("1/x", "rR", new RecipListener());
+			addButton("1", "1", new DigitListener(1));
+			addButton("2", "2", new DigitListener(2));
+			addButton("3", "3", new DigitListener(3));
+
+			addButton("-", "-", new SubtractopListener());
+			addButton("sqrt", "sS", new SqrtListener());
+			addButton("0", "0", new DigitListener(0));
+			addButton("+/-", "nN", new ChangeSignListener());
+			addButton(".", ".", new DecimalListener());
+			addButton("+", "+", new AddopListener());
+
+			addButton("=", "=\n", new EqualopListener());
+		}
+
+		/**
+		 * Each character in keys, typed while the calculator has the focus, fires the same
+		 * listener as a click on the button.
+		 */
+		private void addButton(String butName, String keys, ActionListener al) {
 			Button b = new Button(butName);
 			b.addActionListener(al);
+			// A clicked button takes the focus, so it must pass typed keys on as well.
+			b.addKeyListener(keyTyper);
+			for (int i = 0; i < keys.length(); i++)
+				keyBindings.put(Character.valueOf(keys.charAt(i)), al);
 			this.add(b);
+		}
+
+		/**
+		 * Lets a component outside the buttons, such as the frame, pass keys to the bindings.
+		 */
+		void listenForKeys(Component c) {
+			c.addKeyListener(keyTyper);
 		}
 
 	}
@@ -260,6 +310,10 @@
 
 		keypad = new KeypadPanel(this);
 		calcFrame.add("Center", keypad);
+		// Whichever of the frame, the keypad or a button holds the focus, typed keys reach the
+		// same bindings, so typing works before any button is clicked.
+		keypad.listenForKeys(calcFrame);
+		keypad.listenForKeys(keypad);
 
 		calcFrame.setBackground(Color.darkGray);
 		calcFrame.setBounds(50, 150, 300, 300);
